The sign-in test checks a refusal only for a name that does exist, "demo" with a wrong password. Nothing pins down what happens when the name itself is unknown, although that goes through the user lookup rather than the password comparison. Please cover names that are not in the seed data, including ones that merely resemble the built-in name, and make sure a lookup that breaks is not mistaken for a proper refusal.

The refusal checked here uses "demo" and "wrong-password", and expects a BadCredentialsException. For that pair the user is found and the password comparison says no. The class comment says the same: a built-in user of the seed data is checked against the database. A name the database does not hold takes another route, because there is no stored password to compare with and the answer rests on how the lookup reports a missing user. That route has no case, so a change in the lookup could alter it without this class noticing.

I want the name to be the only possible cause of the refusal, so each unknown name goes in with the built-in user's own password. Had I reused "wrong-password", a lookup that wrongly handed back the built-in user would still end in a refusal, and the test would pass for the wrong reason. With the right password the same mistake leads to a successful sign-in, and the test fails with a message that includes the name tried.

Three names seem enough. "no-such-user" is the plain case. "dem" is the beginning of the built-in name, and "demo-no-such-user" begins with the whole of it, so between them they catch a lookup that matches on part of a name in either direction. I leave out variants in letter case or with trailing blanks: whether those match can depend on the database's collation, and I have no ground for fixing an answer to that here. The seed data probably holds none of the three names, which is worth confirming.

The exception type needs some care. Spring Security's DaoAuthenticationProvider turns an unknown user into BadCredentialsException by default, but it can be set to let UsernameNotFoundException through. Which of the two arrives depends on the provider configuration, which still has to be checked, and both are honest refusals, so I accept either. Catching the general AuthenticationException would be shorter but too wide: it also covers AuthenticationServiceException, which reports that the sign-in could not be processed. A database error would then count as a correct refusal. With two narrow catches, anything else leaves the test as an error with its own stack trace. UsernameNotFoundException is caught first, so the code compiles even with a library version in which it is a subclass of BadCredentialsException.

Take "dem" with "password" as an example. Today no case tries it, so a lookup that matched by prefix and returned the built-in user would go unseen. With the new case, that lookup makes the authentication succeed and the test fails with "a user not in the seed data was accepted: dem". With a proper lookup, one of the two expected exceptions is thrown and the case passes. If the lookup throws because a query is broken, the resulting service exception is caught by neither clause and the test ends in an error.

The existing wrong-password check keeps its strict expectation of BadCredentialsException, since the found user leaves no ambiguity there. The three new attempts share one small helper, because only the name differs between them. The class comment gains a clause, as the class now covers names missing from the database too.

@@ -11,13 +11,14 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 import com.galrotor.manager.tools.ManagerContextTestBase;
 
 /**
  * Signing in behind the licence filter: the authentication manager of the web application's
  * sign-in (WEB-INF/manager-security.xml), on the managers of the real Spring contexts, checks a
- * built-in user of the seed data against the database.
+ * built-in user of the seed data against the database, and turns away names that are not there.
  */
 public class SignInTest extends ManagerContextTestBase
 {
@@ -53,4 +54,33 @@
         {
         }
     }
+
+    @Test
+    public void nameOutsideTheSeedDataIsTurnedAway()
+    {
+        assertTurnedAway("no-such-user");
+        // names that resemble the built-in one: only the whole name may find the user
+        assertTurnedAway("dem");
+        assertTurnedAway("demo-no-such-user");
+    }
+
+    /**
+     * Tries the name with the password of the built-in user, so that only the name can be at fault.
+     */
+    private static void assertTurnedAway(String userName)
+    {
+        try
+        {
+            authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(userName, "password"));
+            fail("a user not in the seed data was accepted: " + userName);
+        }
+        // which of the two arrives depends on whether the provider hides unknown names;
+        // any other exception means that the lookup itself broke, and is left to fail the test
+        catch (UsernameNotFoundException expected)
+        {
+        }
+        catch (BadCredentialsException expected)
+        {
+        }
+    }
 }
